Simplify how the person selection service adds entity members and builds a page. Adding members keeps a running counter beside the set it fills, so two things have to agree although the set alone already holds the answer. The paging method mixes three jobs in one body: working out the range, collecting the ids and resolving the badges. That makes each rule hard to read and easy to break. Each fact should be held once and each step should stand on its own. Results, order, counts, permission checks and the single badge lookup per page must stay exactly as they are.

I start with the member addition. It copies mayRead into a mutable LinkedHashSet, sets added to 0, and raises added whenever selection.add reports a new person. Afterwards it copies the set again with ImmutableSet.copyOf. So there are two pieces of mutable state moving in step through a nested condition, and an intermediate collection that exists only to be copied. Nothing is wrong in the result, but the counter repeats what the sets already say.

The number added can be read off the two selections. mayRead is an ImmutableSet, so it has no duplicates, and the new selection holds all of it plus whatever the members contribute. The difference of the two sizes is therefore exactly the number of persons that were not there before. With that, the loop only has to add, and an ImmutableSet.Builder can do the collecting and hand over the immutable result without the detour.

The builder suits this because it keeps the order in which elements first appear, as LinkedHashSet does, and drops later equal elements quietly. Persons already selected keep their position, and new ones follow in the order the member service returns them. Take mayRead as A, B and members B, C, C. Today the loop gets false for B, true for C and false for the second C, so added is 1 and the selection is A, B, C. With the builder the selection is again A, B, C, and 3 minus 2 gives 1.

The guard around versionId1 stays where it is, and so does auth.check ahead of the member lookup. When versionId1 is null the builder holds only mayRead, the sizes are equal and added is 0, the value the counter has today when the loop is never reached. A refused check still ends the call before any member is read. I could return early for the null case, but that would need a second way of assembling the PersonSelectionChangeResult, which is the sort of repetition I want to remove.

The second half is page. Its body clamps start and count into from and to, cuts the sublist, walks it to gather ids, asks for the badges, walks it again to build the details and finally wraps everything with the total. These are separate rules with separate edge cases, yet a reader has to carry all the local variables to the end to see which depends on which. I split it into slice for the range, idsOf for the ids and detailsOf for the resolved persons. What remains of page then says what it is: the size of the selection together with the details of one slice.

I keep the arithmetic for from and to untouched inside slice. With five selected persons, start 2 and count 2, from is 2 and to is 4, so the third and fourth persons are on the page. If the third has no badge, the result is a total of 5 with one entry, today and afterwards, because the total comes from the selection and not from the resolved list. With start 9 and count 2, from is pulled back to 5, to is also 5, and the page is empty with a total of 5. A negative count with start 3 gives the range from 3 to 5, which is the whole rest.

One corner I leave alone on purpose: from + count is plain int addition, so a huge count with a start above zero can overflow to a negative end, and subList then rejects it. Rewriting the bound would change what such a call gets, which is not part of a simplification. Once the range has a method of its own it is an easy separate step if anyone wants it. Passing the same start and count through the same two expressions keeps every other case identical as well.

It is tempting to fold the two walks over the persons into one, for example through a map from PersonId to Person. I decide against it. Such a map would keep a single person per id, and whether two unequal Person values can share an id depends on how Person defines equality, which still has to be checked. The present code would give both an entry, so I keep the second walk over the persons themselves. The badges also have to be fetched before any detail can be built, and one lookup for the whole page is better than one per person.

I also keep the collection types that leave these steps. The ids stay in a LinkedHashSet, because an immutable set would throw on a null id, whereas today such a person would pass through and probably just find no badge. The details stay in an ArrayList. The result goes back through a remote service and its serialisation may probably care about the concrete list class, so swapping it for an immutable list would be a risk with no gain here.

What else has to move is small. slice takes a plain List, which makes the ImmutableList import unnecessary, while LinkedHashSet and Set are still needed by idsOf. The signature of page stays, so the call that builds the PersonSelectionChangeResult needs no change. slice and idsOf use no instance state and can be static; detailsOf needs the _profileTeaserService field.

A test should pin the behaviour down rather than the new private methods. For the addition I would use overlapping and repeated members and assert the order of the selection together with the number added, plus the null entity giving 0 and an unchanged selection. For the page I would cover a start past the end, a negative count, a count of 0 and a person without a badge, asserting that the total stays the size of the selection. It is also worth asserting that the badge service is asked exactly once per page.

@@ -1,7 +1,6 @@
 package de.braretix.onx.container.presentation.server;
 
 import com.ellebex.toro.common.shared.model.ServiceException;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -62,17 +61,15 @@
 			final int count, final AddSelectedPersonListCheckAction addToSelectedPersonListAction)
 			throws ServiceException {
 		final AuthorizationContext auth = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-		final Set<Person> selection = new LinkedHashSet<>(mayRead);
-		int added = 0;
+		final ImmutableSet.Builder<Person> selection = ImmutableSet.<Person>builder().addAll(mayRead);
 		if (versionId1 != null) {
 			auth.check(versionId1, addToSelectedPersonListAction.getAction());
 			for (final EntityMemberWithPerson member : _entityMemberReadDataService.getEntityMemberByEntityId(versionId1)) {
-				if (selection.add(new Person(member.getPersonId()))) {
-					added++;
-				}
+				selection.add(new Person(member.getPersonId()));
 			}
 		}
-		final ImmutableSet<Person> newSelection = ImmutableSet.copyOf(selection);
+		final ImmutableSet<Person> newSelection = selection.build();
+		final int added = newSelection.size() - mayRead.size();
 		return new PersonSelectionChangeResult(newSelection, added, page(newSelection, start, count, auth));
 	}
 
@@ -83,22 +80,48 @@
 	@Nonnull
 	private ListAndCount<PersonDetails> page(final ImmutableSet<Person> selection, final int start, final int count,
 			final AuthorizationContext auth) {
-		final ImmutableList<Person> all = selection.asList();
+		final List<Person> pagePersons = slice(selection.asList(), start, count);
+		return new ListAndCount<PersonDetails>(selection.size(), detailsOf(pagePersons, auth));
+	}
+
+	/**
+	 * The entries from the given start on, at most count of them; a negative count takes all that
+	 * remain. A start outside the list moves to its nearest end.
+	 */
+	@Nonnull
+	private static <T> List<T> slice(final List<T> all, final int start, final int count) {
 		final int from = Math.max(0, Math.min(start, all.size()));
 		final int to = count < 0 ? all.size() : Math.min(all.size(), from + count);
-		final List<Person> pagePersons = all.subList(from, to);
+		return all.subList(from, to);
+	}
+
+	/**
+	 * The distinct ids of the given persons, in the order of the persons.
+	 */
+	@Nonnull
+	private static Set<PersonId> idsOf(final List<Person> persons) {
 		final Set<PersonId> ids = new LinkedHashSet<>();
-		for (final Person person : pagePersons) {
+		for (final Person person : persons) {
 			ids.add(person.getId());
 		}
-		final ImmutableMap<PersonId, PersonBadgeModel> badges = _profileTeaserService.getPersonBadgesByIds(ids, auth);
-		final List<PersonDetails> details = new ArrayList<>(pagePersons.size());
-		for (final Person person : pagePersons) {
+		return ids;
+	}
+
+	/**
+	 * The details of the given persons in their order, without those whose badge the caller may not
+	 * see. The badges are fetched in one call.
+	 */
+	@Nonnull
+	private List<PersonDetails> detailsOf(final List<Person> persons, final AuthorizationContext auth) {
+		final ImmutableMap<PersonId, PersonBadgeModel> badges =
+				_profileTeaserService.getPersonBadgesByIds(idsOf(persons), auth);
+		final List<PersonDetails> details = new ArrayList<>(persons.size());
+		for (final Person person : persons) {
 			final PersonBadgeModel badge = badges.get(person.getId());
 			if (badge != null) {
 				details.add(new PersonDetails(badge, person));
 			}
 		}
-		return new ListAndCount<PersonDetails>(all.size(), details);
+		return details;
 	}
 }
